The weekday picker always shows its boxes Monday first. Where the week starts on Sunday or Saturday, the row reads in an unfamiliar order. That makes it easy to tick the wrong day when setting up reminders. We want a way to choose which day appears at the left of the row, either explicitly or from a locale's usual first day of the week.

Only the on-screen order should change. The saved Monday-first string of flags, the callback value and the current default order must stay exactly as they are.

Today the view inflates its layout, and `attachView` fills `weekdaysCheckbox` Monday first, from `binding.weekdayMonday` to `binding.weekdaySunday`. The layout alone decides the order the boxes appear in on screen, so the row is fixed. The array order, not the screen order, ties each box to a position in the comma-separated flag string. `onCheckedChanged` walks the array from index 0 to 6 and joins the results, and `setWeekdays` reads `flags[i]` into `weekdaysCheckbox[i]`. That split is what makes the wanted feature cheap. I can reorder the boxes among the view's children without touching the array, and the string format stays Monday-first.

The gap is simply that nothing lets a caller change the screen order. A user whose week starts on Sunday sees Sunday at the far right, which is where they would expect Saturday. The reminder dialog implements `WeekdayView.OnWeekdayChanged` and probably stores the string it receives. So whatever I do must not alter the string in any way, or saved reminders would shift by a day.

One alternative the code suggests is to rotate the array itself, so that index 0 holds whichever day is first. I reject that. The field comment states that slot i matches WeekDay index i, and both `setWeekdays` and `onCheckedChanged` rely on it. Rotating the array would mean translating indices in both places and would put the stored format at risk. Keeping the array fixed and moving only the views is safer and keeps the mapping in one place.

The layout is inflated with `this` as the parent through the two-argument `inflate`, which probably means it is a merge layout. In that case the checkboxes are direct children of this `LinearLayout`. The layout might also hold other children, such as spacers, between or around the boxes. I do not want to assume the boxes sit at positions 0 to 6. So at the end of `attachView` I record `indexOfChild` for each box into a new `checkboxPositions` array and sort it. Those are the seven slots the boxes occupy, in ascending order. Whatever day is shown first takes the lowest slot.

The reordering method takes a day index in the same Monday-first numbering as the flag string: 0 is Monday and 6 is Sunday. Anything outside 0 to 6 gets an `IllegalArgumentException`. If the index equals the current one, the method returns early. Otherwise it removes all seven boxes and then, for display position p from 0 to 6, adds `weekdaysCheckbox[(firstDayIndex + p) % 7]` at `checkboxPositions[p]`. Inserting in ascending slot order rebuilds the original arrangement correctly, because each insertion sits right after everything that belongs before it. Take children spacer, box, box, spacer. Removing the boxes leaves two spacers. Inserting at 1 and then 2 puts the boxes back between them. Each box keeps its own layout params, so weights and margins survive the move. A getter returns the current index so callers can read it back.

For the locale variant I use `Calendar.getInstance(locale).getFirstDayOfWeek()`. `Calendar` numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. `(calendarDay + 5) % 7` turns that into the Monday-first index: Sunday gives (1 + 5) % 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. That needs imports for `java.util.Calendar` and `java.util.Locale`, plus `java.util.Arrays` for sorting the slot positions. They go in their own group after the existing ones, matching the file's grouping.

Here is an example under the present lines. Ticking only Sunday gives the string "0,0,0,0,0,0,1", with Sunday shown rightmost. Under the new lines, after choosing index 6, Sunday is shown leftmost, and ticking it still yields "0,0,0,0,0,0,1". Because `onCheckedChanged` reads the array, not the screen order, the string does not change. Loading "1,0,0,0,0,0,0" through `setWeekdays` likewise ticks the Monday box, which now sits second from the left. With no box ticked the callback still gets null, as before.

The default stays Monday first. `firstDayIndex` starts at 0, so a view that never calls the new methods keeps its present layout. The reminder dialog and its binding keep compiling and behaving exactly as today. The header comment says "Monday to Sunday", which becomes false once another order is possible, so I reword it to say Monday first unless another first day is chosen. I also extend the field comment to say the array order is independent of the display order, so nobody later "fixes" it by rotating the array.

On edge cases, calling the method twice with different indices works, because each call removes and re-adds all seven boxes from the same recorded slots rather than computing from the current order. Calling it before or after `setWeekdays` makes no difference, since the checked state and the listener stay on the box objects. Moving views does not toggle their checked state, so no spurious callbacks fire. Saved instance state is keyed by view ids and should be unaffected by child order, though that is worth confirming on rotation.

A test should pin down several things. With first day 6, the child at the lowest recorded slot is `binding.weekdaySunday` and the next is Monday. Ticking any box produces the same Monday-first string as with the default order. The locale mapping gives 6 for a Sunday-start locale and 0 for a Monday-start one. Indices -1 and 7 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows seven checkboxes, Monday to Sunday, in a horizontal row and keeps them in step with a
- * comma-separated string of "1"/"0" flags. setWeekdays loads the flags and registers this view as
+ * Shows seven checkboxes in a horizontal row, Monday first unless another first day is chosen, and
+ * keeps them in step with a Monday-first comma-separated string of "1"/"0" flags whatever the
+ * display order. setWeekdays loads the flags and registers this view as
  * the change listener on each box; every later tick rebuilds the whole string and hands it to the
  * caller's callback.
  */
@@ -16,6 +17,10 @@
 
 import uk.co.telnetro.fiveMinYoga.databinding.LayoutWeekdayBinding;
 import uk.co.telnetro.fiveMinYoga.utils.Constants;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekdayView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,9 +45,16 @@
 
     private OnWeekdayChanged listener;
     /**
-     * Slot i matches WeekDay index i, so attachView must keep filling it Monday-first.
+     * Slot i matches WeekDay index i, so attachView must keep filling it Monday-first. The order
+     * on screen is independent of this array and never changes it.
      */
     private final CheckBox[] weekdaysCheckbox = new CheckBox[7];
+    /**
+     * Positions among this view's children that the seven boxes occupy, in ascending order.
+     * Whichever day is shown first takes the lowest of them.
+     */
+    private final int[] checkboxPositions = new int[7];
+    private int firstDayIndex = 0;
 
     private void attachView() {
         setOrientation(HORIZONTAL);
@@ -54,6 +66,44 @@
         weekdaysCheckbox[4] = binding.weekdayFriday;
         weekdaysCheckbox[5] = binding.weekdaySaturday;
         weekdaysCheckbox[6] = binding.weekdaySunday;
+        for(int i = 0; i < 7; i++) {
+            checkboxPositions[i] = indexOfChild(weekdaysCheckbox[i]);
+        }
+        Arrays.sort(checkboxPositions);
+    }
+
+    /**
+     * Chooses which day is shown at the left of the row, using the same Monday-first index as
+     * the flag string (0 is Monday, 6 is Sunday). Only the display order changes; the string
+     * passed to the callback stays Monday-first.
+     */
+    public void setFirstDayOfWeek(int dayIndex) {
+        if(dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        if(dayIndex == firstDayIndex) {
+            return;
+        }
+        firstDayIndex = dayIndex;
+        for(CheckBox checkBox : weekdaysCheckbox) {
+            removeView(checkBox);
+        }
+        for(int position = 0; position < 7; position++) {
+            addView(weekdaysCheckbox[(firstDayIndex + position) % 7], checkboxPositions[position]);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayIndex;
+    }
+
+    /**
+     * Shows the row starting on the first day of the week that the given locale uses.
+     */
+    public void useFirstDayOfWeek(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday becomes 0.
+        setFirstDayOfWeek((calendarDay + 5) % 7);
     }
 
     public void setWeekdays(String data, OnWeekdayChanged listener) {
